The event screen test's row-clicking helper gives no feedback. If no text matches, it does nothing and the test only fails later at an unrelated navigation check. If a row shows the text twice, that row is clicked twice. If a matching text has no clickable ancestor, the helper crashes on a cast or a null deep in the view tree.

The helper should click each matching row exactly once and report how many rows it clicked, so a caller can require exactly one. A text with no clickable row should give a clear failure. A small test should pin this behaviour down.

Today clickRow walks the view tree from the view it is given. When it meets a TextView whose whole text equals the wanted string, it climbs through getParent until it reaches a view with click listeners and calls performClick there. Otherwise, for any ViewGroup, it recurses into every child. Its own comment says every match gets clicked, not just the first. The method returns nothing, so the caller cannot tell what happened.

That leaves three weak spots.

First, a search that finds nothing is silent. In the event test, the click on "Compact Upright 27" is followed by a settle and then an assertion that the nav controller's current destination is cabinetDetailFragment. If the text showed elsewhere on screen but not inside the pager, the failure would read as a navigation problem rather than "no such row".

Second, matches are counted per text view, not per row. A row that shows the cabinet name in two TextViews, say a title and a subtitle, is clicked twice. With navigation that can push the detail destination twice.

Third, the climb has no stopping point. It casts getParent() to View until it finds a listener. For a text outside any clickable row it keeps climbing past the view that was searched. On a detached tree getParent returns null, and the next hasOnClickListeners call throws a NullPointerException. At the top of an attached window the parent is probably not a View at all, so the cast fails. Either way the failure says nothing about the text that was looked for.

I considered keeping the recursive shape and only returning a count summed over the children. That would still click a row once per matching text inside it, and it would still climb out of the searched view. So I split the work. A private collectRows walks the tree and adds each row it finds to a LinkedHashSet, which gives de-duplication by identity while keeping tree order. clickRow then clicks every collected row once and returns the set's size. The root passed to clickRow is carried through the walk, and the climb stops there. If the climb reaches the root and the root has no listener, collectRows throws an AssertionError naming the text. The root is checked for listeners before that comparison, so a clickable root still counts as the row. I throw AssertionError rather than calling a JUnit fail, because it needs no new import and reads the same in a test report.

The event test then asserts that clickRow returns 1 for "Compact Upright 27" inside the view pager. This sharpens the existing check and loosens nothing. The navigation and argument assertions that follow stay as they are. Climbing no higher than the pager should not change what that call reaches, since the cabinet rows are probably inside the pager's pages. The old code would also have crashed on a match with no clickable ancestor, so a text with no row was never a passing case.

Examples of the change. For a list whose first row holds two TextViews both reading "Compact Upright 27", the present code calls performClick on that row twice and returns nothing. The new code collects the row once, clicks it once and returns 1. For "Golden Harvest" in a list that does not show it, the present code does nothing at all. The new code returns 0, so a caller expecting 1 fails right at the click. For a bare TextView "Tidal Treasures" placed directly in an unclickable list, the present code would climb past the list and fail on a cast or a null. The new code stops at the list and raises an AssertionError whose message contains the text.

The new test builds exactly those cases by hand in a plain AppCompatActivity. It does this the same way the saved-state test builds its host, with a LinearLayout of two rows, each with a listener that counts into an array. It checks that the first row is clicked once, the second not at all, that a missing text returns 0 without clicking anything, and that the loose text is reported. It needs no sign-in, because nothing in it talks to the server. It also needs no layout pass, since hasOnClickListeners and performClick do not depend on measurement.

Beyond the method and its callers, the class comment at the top describes clickRow as clicking "its nearest ancestor". That is now incomplete, so it gets a line saying each distinct row is clicked once and the count is returned. The only new imports are LinearLayout for the test, and Set with LinkedHashSet for the collection. clickRow stays private, so nothing outside the class relies on its signature.

@@ -2,8 +2,9 @@
  * Tests the event screen and the glossary, both reached from the home screen's buttons, and the
  * event cabinets page rebuilt from saved state. fromHome signs in, launches the main activity,
  * waits for the active event, clicks one of two buttons and returns the intent that Robolectric
- * recorded. Each test then builds the target activity from that intent itself. clickRow finds a
- * text view with the exact text and clicks its nearest ancestor that has a click listener.
+ * recorded. Each test then builds the target activity from that intent itself. clickRow finds the
+ * text views with the exact text, clicks each distinct nearest ancestor that has a click listener
+ * once, and returns how many rows it clicked.
  */
 package com.evdebex.reelscan;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cabinet.games.GameDetailFragmentTest;
 import app.cabinet.games.LibraryCabinetsFragment;
@@ -91,8 +95,8 @@
             GameDetailFragmentTest.frames();
             return screenTexts(event).contains("Compact Upright 27");
         });
-        // Searches the pager and clicks the row that contains the cabinet's name.
-        clickRow(event.findViewById(R.id.viewPager), "Compact Upright 27");
+        // Searches the pager and clicks the one row that contains the cabinet's name.
+        assertEquals(1, clickRow(event.findViewById(R.id.viewPager), "Compact Upright 27"));
         settle();
         assertEquals(R.id.cabinetDetailFragment, host.getNavController().getCurrentDestination().getId());
         // Reads the id from the cabinet detail back-stack entry's arguments.
@@ -123,21 +127,77 @@
         assertFalse(screenTexts(restored).contains("Horizon Curve 49"));
     }
 
-    /** Clicks the clickable row that shows the text. */
-    private static void clickRow(View view, String text) {
+    /**
+     * Clicks each clickable row under root that shows the text, once per row, and returns how
+     * many rows were clicked.
+     */
+    private static int clickRow(View root, String text) {
+        Set<View> rows = new LinkedHashSet<>();
+        collectRows(root, root, text, rows);
+        for (View row : rows) {
+            row.performClick();
+        }
+        return rows.size();
+    }
+
+    /** Gathers the rows under view that show the text, climbing no higher than root. */
+    private static void collectRows(View root, View view, String text, Set<View> rows) {
         // Matches the whole text exactly.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            // Climbs to the nearest ancestor with a click listener, which is taken to be the row.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            // Climbs to the nearest ancestor with a click listener, which is taken to be the row,
+            // but stops at the searched view rather than reaching outside it.
+            View row = view;
+            while (!row.hasOnClickListeners()) {
+                if (row == root) {
+                    throw new AssertionError("No clickable row under the searched view shows \"" + text + "\"");
+                }
+                row = (View) row.getParent();
             }
-            view.performClick();
+            rows.add(row);
         } else if (view instanceof ViewGroup) {
-            // Recurses into every child, so every match gets clicked, not just the first.
+            // Recurses into every child, so every matching row is found, not just the first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickRow(((ViewGroup) view).getChildAt(i), text);
+                collectRows(root, ((ViewGroup) view).getChildAt(i), text, rows);
             }
         }
+    }
+
+    @Test
+    public void clickRowClicksEachMatchingRowOnceAndReportsMisses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        int[] clicks = new int[2];
+        for (int i = 0; i < 2; i++) {
+            LinearLayout row = new LinearLayout(activity);
+            int index = i;
+            row.setOnClickListener(v -> clicks[index]++);
+            TextView name = new TextView(activity);
+            name.setText(i == 0 ? "Compact Upright 27" : "Horizon Curve 49");
+            row.addView(name);
+            // A second matching text in the same row must not click the row twice.
+            TextView subtitle = new TextView(activity);
+            subtitle.setText(name.getText());
+            row.addView(subtitle);
+            list.addView(row);
+        }
+        TextView loose = new TextView(activity);
+        loose.setText("Tidal Treasures");
+        list.addView(loose);
+        activity.setContentView(list);
+
+        assertEquals(1, clickRow(list, "Compact Upright 27"));
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertEquals(0, clickRow(list, "Golden Harvest"));
+        assertEquals(1, clicks[0]);
+        // A matching text with no clickable row inside the searched view is reported, not skipped.
+        boolean reported = false;
+        try {
+            clickRow(list, "Tidal Treasures");
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
     }
 
     @Test
